The SMS list adapter cannot show which row is currently chosen. Every bind wipes the row background, so the activity cannot keep a highlight on the message the user picked, and any background it sets by hand disappears on the next scroll or refresh. The adapter should be able to mark one row as selected with a given background, clear that mark again, and report which row is marked.

Right now `getView` calls `convertView.setBackgroundResource(0)` on every bind, for new and recycled views alike. That is the right defence against recycling: a view that once showed some background must not carry it into another row. But it also means no row can keep a background at all. If the activity paints the clicked row, the next `notifyDataSetChanged` or scroll rebinds that view and the highlight is gone. The adapter is the only place that knows, during a bind, which position a view is showing, so the highlight has to be decided there.

I want the adapter to hold a selected position and the background resource for it. A setter stores both and calls `notifyDataSetChanged` so the list redraws at once. A getter returns the position so the activity can read the current choice back. During the bind, the row whose position equals the selected one gets that resource, and every other row still gets 0. That keeps the recycling guarantee the current line gives, because a non-selected row is still reset each time. I do not want the activity to reach into child views and set backgrounds itself. Those views are recycled, so that approach is exactly what breaks today. I also do not want to store the state on the `TemplateViewHolder`, because the holder follows the view, not the position.

The default selected position is -1. `getView` only sees positions from 0 up, so with no selection every row gets background 0, exactly as now. Passing -1 to the setter clears the selection. `getItemId` returns the position itself, so the selection is tied to a position, not to an item. If the activity changes `items`, it has to reset or move the selection itself. I document that rather than trying to track items, which the HashMap rows give no stable handle for. A selected row whose text is blank is still disabled by `isEnabled`, and I leave that alone. The comment above the background line becomes false once the selected row keeps its background, so it is rewritten.

Some examples. With nothing selected, binding position 0 sets background 0, same as today. After `setSelectedPosition(2, someDrawable)`, binding position 2 sets `someDrawable`, and binding position 0 still sets 0. When the view that showed row 2 is recycled for row 5, it gets 0 again, so the highlight does not follow the view. Today all three binds give 0.

A test should pin down three things: that only the selected position gets the resource, that a recycled view loses it, and that -1 brings back the all-zero behaviour. It should also check that the getter reflects the last call.

@@ -33,6 +33,14 @@
     public String[] keys;
     private int[] viewIds;
     final Newsmsjingdian activity;
+    /**
+     * Position of the row shown as selected, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background resource applied to the selected row; 0 means no background.
+     */
+    private int selectedBackgroundResId = 0;
 
     public SmsItemAdapter(Newsmsjingdian activity, Context context,
                           ArrayList items, int layoutId, String[] keys, int[] viewIds) {
@@ -76,8 +84,13 @@
         } else {
             holder = (TemplateViewHolder) convertView.getTag();// 通过getTag获取ViewHolder
         }
-        // Clears any background on the view each time it is bound, including recycled views.
-        convertView.setBackgroundResource(0);
+        // Sets the background on every bind, including recycled views, so only the selected row
+        // keeps a highlight and all other rows are cleared.
+        if (position == selectedPosition) {
+            convertView.setBackgroundResource(selectedBackgroundResId);
+        } else {
+            convertView.setBackgroundResource(0);
+        }
         try {
             HashMap item = (HashMap) items.get(position);
             String text = item.get(keys[0]).toString();
@@ -86,6 +99,21 @@
         } catch (Exception ex) {
         }
         return convertView;
+    }
+
+    /**
+     * Marks one row as selected so it is drawn with the given background resource. Pass -1 as
+     * position to clear the selection. The selection follows the position, not the item, so it
+     * must be reset when the list changes.
+     */
+    public void setSelectedPosition(int position, int backgroundResId) {
+        selectedPosition = position;
+        selectedBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // 文字为空的条目不可点击
